Saving a bitmap to the gallery fails in several ordinary situations, and the failure is handled badly. If the target DCIM/Camera folder does not exist yet, the write fails. The gallery is still told to scan a file that was never written. A recycled bitmap crashes the caller, and a failed save leaves an empty or partial JPEG behind. Unmounted or read-only storage is never checked.

Saving should quietly do nothing in these cases. It should create the missing folder, and it should only announce files that were really written. No stray broken images should remain.

Right now saveBitmap builds a path under the external storage root, either DCIM/Camera/ or DCIM/ depending on the brand. It deletes any file already at that path and opens a FileOutputStream on it. FileOutputStream cannot create directories. On a phone whose DCIM/Camera folder has never been created, the constructor throws FileNotFoundException. The catch prints it, and the code then goes straight on to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a path that does not exist. saveImg already deals with this through getParentFile().mkdirs(), so the weakness belongs to saveBitmap.

The second gap is the bitmap itself. Bitmap.compress throws IllegalStateException on a recycled bitmap. In saveBitmap only FileNotFoundException and IOException are caught, so that exception escapes. The activity that saves a QR code through saveBitmap would crash. By that point FileOutputStream has already created a zero-byte file. saveImg catches Exception and returns "", but it leaves the same empty file at the storage root. The same leftover appears in both methods whenever compress simply returns false.

Third, neither method asks whether shared storage is usable. When storage is unmounted or mounted read-only, every write fails with an exception that is printed. saveBitmap then still broadcasts the scan.

I want each method to check its preconditions up front and bail out the same way it already reports failure. For saveBitmap that means returning silently. For saveImg it means returning "". The early check rejects a null or recycled bitmap and storage whose state is not Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a separate state, so comparing against MEDIA_MOUNTED alone also rules out read-only storage. I put that comparison in one small private helper so both methods share it. I considered changing saveBitmap to return a boolean, but the existing caller ignores the result. Keeping void avoids touching its contract.

For the folder, saveBitmap creates the parent directory when it is missing. If mkdirs fails, it returns before opening the stream. A local saved flag becomes true only after compress succeeds and the stream is flushed and closed. After the try block, an unsaved file is deleted and the method returns, so neither the broadcast nor a leftover file follows a failed write. If insertImage throws after the JPEG is written, saved is already true. The file is good, so the scan broadcast still goes out, which is the right outcome.

In saveImg the else branch and the catch block now delete the file before returning "". The finally block still closes the stream. Deleting an open file is fine on Android's filesystem. The comment about the finally block stays true.

Take a Xiaomi device without DCIM/Camera and a healthy bitmap. Today the output is nothing but a stack trace and a scan request for a missing file such as .../DCIM/Camera/1700000000000.jpg. With the change the folder is created and the JPEG is written at quality 90. It is inserted into MediaStore and then scanned. With a recycled bitmap today, saveBitmap leaves an empty file and throws IllegalStateException out to the activity. saveImg leaves an empty file and returns "". Afterwards saveBitmap returns without touching storage, and saveImg returns "" with nothing created. On a brand that gets DCIM/ and where DCIM exists, nothing observable changes.

A test should pin down four things. With a recycled bitmap, neither method throws, saveImg returns "", and no new file appears. With a missing DCIM/Camera the file is created. When compress returns false, no file remains and no scan broadcast is sent. When storage is unmounted, saveImg returns "" without trying to write.

@@ -21,7 +21,19 @@
 
 public class ImageUtils {
     public static final String TAG = "ImageUtils";
+
+    // Shared storage can be absent, unmounted or mounted read-only, and every write below
+    // would then fail.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be compressed, and nothing can be written while
+        // shared storage is unusable, so there is nothing to save or scan.
+        if (bitmap == null || bitmap.isRecycled() || !isExternalStorageWritable()) {
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         String filePath;
         // Brand checks are exact and case-sensitive: only "xiaomi" and "Huawei" get DCIM/Camera,
@@ -34,15 +46,23 @@
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         File file = new File(filePath);
+        // DCIM/Camera does not exist on every device, and FileOutputStream fails on a missing
+        // directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality is 90. The MediaStore insert runs only when compress reports success, while
             // I/O errors are printed and swallowed.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                saved = true;
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
             }
@@ -51,6 +71,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed or partial write leaves no file behind and nothing for the gallery to scan.
+        if (!saved) {
+            file.delete();
+            return;
         }
         //发送广播，通知刷新图册的
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -61,6 +86,9 @@
 
 
     public static String saveImg(Context context,  Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !isExternalStorageWritable()) {
+            return "";
+        }
         String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
@@ -80,11 +108,14 @@
                 return path;
             } else {
                 // An empty string signals failure to callers, both here and after a caught
-                // exception. The finally block closes the stream on every path.
+                // exception. The finally block closes the stream on every path. The partial
+                // file is deleted so no broken image is left behind.
+                file.delete();
                 return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
         } finally {
             try {
                 if (fileOutputStream != null) {
